The love-room flavor treats an unset id as if it were a real one. A current slide entry whose sid is "0" is reported as room "0", and an entry without a usable sid still hands out its ssid. The user card gets a focus item even when the user id is 0 or negative, and the graffiti check asks the server config about sid 0. An unset sid should read as no room for both the sid and the ssid, no focus item should be offered without a user, and the graffiti tab should stay hidden for sid 0.

The methods here already have an answer for "there is nothing": both room id getters fall back to an empty string when `current(false)` gives no entry, and `isNotShowGraffitiTab` answers true when there is no config. What they miss is the case where something is present but its id is unset. An entry can exist with a sid of "0", and an `Int` sid or a `Long` user id has no null to signal absence, so 0 probably takes that role.

For the room ids, suppose the current entry has sid "0" and ssid "55". Today `getCurrentSid` returns "0", because the elvis operator only reacts to null, and `getCurrentSsid` returns "55". A caller that tests for an empty string concludes that there is a room. With the new check both getters return "". With sid "1234" and ssid "55" they return "1234" and "55" before and after.

The two getters have to agree, so I want the decision in one place. A private `currentRoomEntry` reads the entry and drops it when its sid is null, empty or "0", and each getter then picks its own field with the same fallback as before. Filtering each field separately would be shorter, but it would still let an ssid through when the sid is missing. It would also rewrite an ssid of "0" under a valid sid, which might mean something to a caller. I therefore leave the ssid untouched whenever the sid is set.

`addBottomItemFocus` appends a `UserCardBottomItemFocus` for whatever `yyId` it receives. With `yyId` 0 the card gets a focus button that has no user to act on. I return before the append when `yyId` is 0 or less, which leaves the caller's list exactly as it was. For a positive id such as 42 the item is still appended at the end, and `style` is still ignored. Throwing an exception would be too harsh here, since a card without one button is a usable result.

`isNotShowGraffitiTab` passes its sid straight to `isNotShowTabInDreamer`. With sid 0 the result depends on how the config happens to treat an id that names no room, and if it answers false, the tab is offered outside any room. The method already falls back to true when it cannot tell, so returning true for sid 0 follows the same rule. I compare with 0 only and do not reject negative values, because a large channel number squeezed into an `Int` could come out negative and still belong to a real room. The user id is a `Long`, where that concern hardly arises, so there I reject negative values as well.

The visible differences are limited to unset ids. A caller that compares the sid with "0" to detect a missing room would now see an empty string instead, so such comparisons still have to be checked. An empty string was already a possible result, so callers should be prepared for it. Likewise, code that fills the user card should not assume that the list grows on every call. The class is created through its no-argument constructor and held as a single instance, and that keeps working because I add only private functions and no state.

Some comments need to move with the behaviour. The header says that each call reads the services again, which is no longer exact once sid 0 is answered without the config, and it should also state what an unset id means. The comment in `addBottomItemFocus` says the item is always appended, which becomes false. The descriptions of the two getters and of the graffiti check need the new case too.

Tests should pin down the pair of getters for a missing entry, for sid "0" with a filled ssid, for an empty sid with a filled ssid, and for a valid sid with ssid "0", which must come back unchanged. For the focus item, ids 0 and -1 should leave a prefilled list as it was, while 42 adds one item at the end. For the graffiti check, sid 0 should give true even with a config that answers false, and a negative sid should still reach the config.

@@ -3,7 +3,10 @@
  * current entry. The user card gets a focus bottom item, and the first-recharge entry opens the
  * channel bottom sheet's game action. The remaining feature switches return fixed answers, except
  * two that pass this to LoveFlavorApiDefaults and one that reads the graffiti server config.
- * Nothing is cached, so each call reads the services again.
+ * Nothing is cached, so each call that needs a service reads it again.
+ *
+ * An unset id stands for no room or no user. A current entry without a usable sid counts as no
+ * room, sid 0 never shows the graffiti tab, and a user card without a user id gets no focus item.
  */
 package app.dreamer.impl
 
@@ -24,18 +27,31 @@
 
 class DreamerFlavorLoveImpl : LoveFlavorApi, app.compere.CompereSupport {
     /**
-     * Reads the entry returned by current(false). When there is no current entry it returns an
-     * empty string, so callers never receive null.
+     * Reads the entry returned by current(false). When there is no current entry, or its sid is
+     * unset, it returns an empty string, so callers never receive null.
      */
     override fun getCurrentSid(): String {
-        return ServiceLocator.get(NewSlideService::class.java).current(false)?.sid ?: ""
+        return currentRoomEntry()?.sid ?: ""
     }
 
     /**
-     * Works like getCurrentSid but returns the ssid, with the same empty-string fallback.
+     * Works like getCurrentSid but returns the ssid. An ssid means nothing without its sid, so an
+     * entry whose sid is unset gives an empty string here too. When the sid is set, the ssid is
+     * returned as it stands.
      */
     override fun getCurrentSsid(): String {
-        return ServiceLocator.get(NewSlideService::class.java).current(false)?.ssid ?: ""
+        return currentRoomEntry()?.ssid ?: ""
+    }
+
+    /**
+     * The entry returned by current(false), or null when that entry does not name a room.
+     */
+    private fun currentRoomEntry() =
+        ServiceLocator.get(NewSlideService::class.java).current(false)
+            ?.takeUnless { isUnsetSid(it.sid) }
+
+    private fun isUnsetSid(sid: String?): Boolean {
+        return sid.isNullOrEmpty() || sid == "0"
     }
 
     /**
@@ -62,8 +78,11 @@
         yyId: Long,
         style: UserCardLayoutMode
     ) {
-        // The style argument is ignored, and the focus item is always appended at the end of the
-        // list.
+        // Without a user id there is nobody to focus on, so the list stays as it is.
+        if (yyId <= 0L) {
+            return
+        }
+        // The style argument is ignored, and the focus item is appended at the end of the list.
         list.add(UserCardBottomItemFocus(activity, yyId))
     }
 
@@ -76,10 +95,14 @@
     }
 
     /**
-     * When no graffiti server config is available, the result is true, so the tab is treated as
-     * not shown.
+     * When sid is 0 or no graffiti server config is available, the result is true, so the tab is
+     * treated as not shown. Negative values still go to the config, because a large sid can
+     * overflow an Int.
      */
     override fun isNotShowGraffitiTab(sid: Int): Boolean {
+        if (sid == 0) {
+            return true
+        }
         return LiveRoomConfigModel.instance.getGraffitiServerConfig()?.isNotShowTabInDreamer(sid)
                 ?: true
     }
